The new-artist tests leave several behaviours they mention only half checked. The introduction arrow is said to open and close the introduction, yet only the opening tap is checked. A refused second like is checked only by its toast, not by the like count staying put. The copies' shared pinyin is set up but never searched for. Nothing shows that paging starts over after a search. The tests should pin these down, so that a broken toggle, a double-counted like or paging stuck after a search is caught. No existing check should be loosened.

The first test adds ten copies of artist 4402 with the pinyin "huajia", then checks paging, a pinyin search for "zhang", an empty-result search and an empty search. The comment on the copies says their pinyin is replaced so that a seeded-pinyin search finds just one artist. The "zhang" search covers that. The other side of the setup, that the shared pinyin finds exactly the copies, is never exercised. A search that ignored pinyin, or one that matched the seeded artist too, would still pass.

I want to search "huajia" right after the "zhang" block. The list goes from 1 row to 10, because there are ten copies and one page holds 10. I wait for a count of 10, then check that the list's text contains "画家" and does not contain "张墨然". I avoid naming a particular copy such as "画家0". The row order is not fixed by anything in this test, and texts(list) probably reads only the rows that are laid out. A bare "画家" substring and the absence of the seeded name hold whichever copies are drawn. assertFalse is already imported and was unused, so no new import is needed.

After the empty search the comment says only the first page reloads, so the count goes back to 10, not 12. What is missing is a check that paging still works from there. If the page counter were left at the value from before the searches, pulling up could load nothing or a wrong page. I pull up once more on main_pull_refresh_view and wait for 12, the same call and count that the test already uses at its start. Under today's lines the test stops at 10. With the extra step it also requires the second page to come back.

The second test's comment says the arrow opens and closes the introduction, but it only taps once and checks for double_arrow_left. I move the lookup of the ImageView ahead of the first tap and read its starting resource id through shadowOf(...).getCreatedFromResId(). I assert that this id is not double_arrow_left, since that drawable is what a tap produces. Then I keep the existing check after one tap. A second tap follows, with an assertion that the drawable is again the starting id. I deliberately compare against the captured value rather than naming a closed-arrow drawable, because I would only be guessing at that resource. The captured value ties the check to whatever the layout actually starts with.

One edge case is that the starting drawable might come from the layout XML rather than from setImageResource. Robolectric probably still records its resource id, so the comparison works either way. If the first tap only rotated the same drawable, the existing assertion would already fail, so that case needs no extra handling here.

For likes, the test checks that the first like lifts the count from 5 to 6 on the page and in the star row. For the second like it checks only the toast "您已经赞过了". A server that refused the like but still bumped star_good, or a page that added one locally before hearing back, would slip through. After the refusal toast I repeat both checks. The page text must still contain "|6|", and server.find("stars", "star_id", "4401") must still report star_good "6". Today nothing reads the count after the refusal. With the new checks, a 7 in either place fails the test.

Nothing outside the two test methods changes. No helper is added, and every call I make is one the file already uses in the same way: type, tap, waitFor, texts, pull, shadowOf and server.find. The later steps of each test do not depend on the new steps leaving a particular state. In the first test the list is left at 12 rather than 10 before the join and share taps, and those taps do not look at the list. In the second test the introduction ends closed, and the later checks never read it.

The comments need small updates to stay true. The arrow comment gains a line about the second tap. The new search and paging steps get short comments saying why the counts are 10 and 12. The refused-like step gets a comment that the count stays at 6.

@@ -57,6 +57,13 @@
 		tap(xinrui, R.id.search);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(texts(list).contains("张墨然"));
+		// The ten copies share the pinyin "huajia", so searching it finds exactly the copies, one
+		// full page, and not the seeded artist.
+		type(xinrui, R.id.et_search_content, "huajia");
+		tap(xinrui, R.id.search);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertTrue(texts(list).contains("画家"));
+		assertFalse(texts(list).contains("张墨然"));
 		// a search that finds no one empties the list; an empty search is the whole list again
 		type(xinrui, R.id.et_search_content, "不存在");
 		tap(xinrui, R.id.search);
@@ -66,6 +73,9 @@
 		tap(xinrui, R.id.search);
 		// An empty search reloads only the first page, so the count goes back to 10, not 12.
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		pull(xinrui.findViewById(R.id.main_pull_refresh_view), true);
+		// Paging starts over after the search, so pulling up again brings back all 12 rows.
+		waitFor(() -> list.getAdapter().getCount() == 12);
 
 		tap(xinrui, R.id.btn_join);
 		// enter_type 1 is the editor mode that CustomTest's join-as-new-artist test also opens.
@@ -88,10 +98,16 @@
 		assertTrue(texts(page).contains("名称：远山|尺寸：68cm*136cm"));
 
 		// the arrow opens and closes the introduction
+		ImageView arrow = (ImageView) page.findViewById(R.id.info_arrow);
+		int closed = shadowOf(arrow.getDrawable()).getCreatedFromResId();
+		// Before any tap the introduction is closed, so the arrow is not yet double_arrow_left.
+		assertFalse(closed == R.drawable.double_arrow_left);
 		tap(page, R.id.info_arrow);
-		ImageView arrow = (ImageView) page.findViewById(R.id.info_arrow);
 		// After one tap, the arrow shows double_arrow_left.
 		assertEquals(R.drawable.double_arrow_left, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		tap(page, R.id.info_arrow);
+		// A second tap closes the introduction and puts the starting arrow back.
+		assertEquals(closed, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 
 		login("1");
 		tap(page, R.id.praise_number);
@@ -102,6 +118,9 @@
 		tap(page, R.id.praise_number);
 		// A second like by the same user is refused.
 		waitFor(() -> "您已经赞过了".equals(toast()));
+		// The refused like changes nothing: the page and the star row both stay at 6.
+		assertTrue(texts(page).contains("|6|"));
+		assertEquals("6", server.find("stars", "star_id", "4401").get("star_good").getAsString());
 
 		// chat goes to the artist's user
 		tap(page, R.id.call_xinrui);
